The home screen's banner carousel needs an overhaul. Today it runs on a background thread that sleeps between page changes. It skips the first page straight away and keeps turning pages while the user is dragging. It can post one more change up to five seconds after the screen is destroyed, and it only works when the context is an Activity. The banner list is also never reloaded on pull-down refresh. A banner area hidden after an empty first load stays hidden for good.

Wanted:
- Pull-down refresh also reloads the banners.
- The first page shows for a full interval.
- Dragging pauses the carousel.
- Destroying the screen stops it immediately and permanently.

At the moment the carousel lives in initBanner. After setting the adapter and moving to item 0, it starts a new Thread whose loop runs while mIsRunning is true. Each pass casts mContext to Activity, posts setCurrentItem(getCurrentItem() + 1) through runOnUiThread, and then calls SystemClock.sleep(5000). onDestroy only sets the volatile mIsRunning to false, so the thread notices at its next loop check. The existing comment admits one more page change can still be posted up to five seconds after destruction.

Several problems follow from that structure. The post comes before the sleep, so the very first page change happens at once and the user barely sees page 0. The thread knows nothing about touches, so a user who has just swiped lands on a page that may turn a moment later. The cast to Activity ties the view to an Activity context, although the constructor only promises a Context. And every call to initBanner starts a fresh thread that nothing ever stops except mIsRunning.

That last point is why the carousel has to change before pull-down refresh can reload banners. onPullDownToRefresh currently asks for user info, team transactions and real-name counts, but never calls mPresenter.getBannerInfo(). If I simply added that call, every refresh that returns two or more banners would start one more thread. After two refreshes three threads would each advance the pager every five seconds, so pages would fly by.

getBannerInfoSuccess has a related gap. With null or an empty list, and with a single item whose image address is empty, it sets mBannerLayout to GONE. No branch ever sets it back to VISIBLE. That is harmless while the list is loaded only once. Once refresh reloads it, a first empty response would hide the banner area permanently, even when a later response carries banners.

The single-image branch also sets a click listener on mImag only when the item has a point address, and it never clears an older one. With reloading, a stale listener from a previous list could survive on a banner that should not be clickable.

I considered keeping the thread and making it restartable: interrupt the old one, start a new one per list. That keeps the sleep-based timing, the Activity cast and the first-move-at-once behaviour. It also still needs cross-thread coordination for touch pausing. A Handler bound to Looper.getMainLooper() with one self-rescheduling Runnable is simpler. Everything then happens on the main thread, where the view, the presenter callbacks and the fragment's onDestroy call already run. mIsRunning no longer needs to be volatile. Removing the pending Runnable stops the carousel instantly, and rescheduling with removeCallbacks followed by postDelayed guarantees there is never more than one pending change.

So the view gets a main-thread Handler, a BANNER_INTERVAL of 5000 milliseconds, and two flags. mBannerAutoScroll is true only while a multi-item list is shown in the pager. mBannerTouched is true while a finger drags it. The task checks mIsRunning and mBannerAutoScroll and returns without rescheduling if either is false. It skips the page change, but still reschedules, while the pager is touched. A private restartBannerTimer drops any pending task and posts a new one a full interval out, but only if mIsRunning and mBannerAutoScroll both hold. A private stopBanner clears both flags' effects and removes the task.

initBanner keeps its adapter setup and setCurrentItem(0), then sets mBannerAutoScroll and calls restartBannerTimer. The first page therefore stays for five seconds. onDestroy keeps clearing mIsRunning and now also calls stopBanner. The fragment already calls onDestroy when it goes away. A banner response that arrives after that still builds the adapter, but restartBannerTimer sees mIsRunning false and schedules nothing.

For touch pausing I set an OnTouchListener on mViewPager in initView. DOWN and MOVE mark it touched; UP and CANCEL clear the mark and restart the timer, so the page the user lands on also gets a full interval. The listener returns false, so the pager still handles the swipe itself.

CANCEL matters here because the pager sits inside a PullToRefreshScrollView. A vertical drag that the scroll view takes over should reach the pager as a cancel, which keeps the flag from sticking. If the banner item views consume a plain tap, the listener probably sees no DOWN for it. That is fine, because a tap needs no pause, and a drag is intercepted by the pager and then reaches its own listener. When the pager is hidden or holds a single item, restartBannerTimer does nothing because mBannerAutoScroll is false.

getBannerInfoSuccess now starts by calling stopBanner and clearing mImag's click listener, resetting it to not clickable, so each response starts from a clean state. The multi-item branch sets mBannerLayout VISIBLE before showing the pager. The single-item branch sets it VISIBLE when the image address is present. The empty-address and empty-list branches still hide it as before. The point-address click handler and its login check stay unchanged.

In onPullDownToRefresh, mPresenter.getBannerInfo() is called right after the refresh time is updated and before the login check. The banner list needs no merchant number, so it reloads even for a logged-out user. The comment about refresh requests needing a merchant is narrowed to the merchant requests, since it would otherwise be false for the banner call.

The file header's sentence about a background thread becomes false, so I rewrite it to describe the refresh reload, the five-second main-thread carousel, the drag pause and the stop on onDestroy. The imports for Activity and SystemClock go, since their only uses were the cast and the sleep. Handler, Looper and MotionEvent come in. Callers keep what they use: getInstance, refreshData, bannerClick, setmPresenter, obtainRootView and onDestroy keep their signatures and meaning.

Two concrete cases. With a three-item list, the current code moves to item 1 almost immediately, item 2 at about five seconds and item 3 at about ten. The new code shows item 0 until five seconds, item 1 until ten, then item 2. If the user drags at four seconds and releases at six, the current code turns the page at five seconds, while the user is still dragging. The new code waits until eleven seconds.

Second case: a first response with an empty list, then a pull-down that returns two banners. Under the present lines the refresh would not even request banners. With the new lines the empty response hides the area, the refresh response makes it visible again and starts exactly one carousel. A further refresh replaces it rather than adding a second.

A Robolectric test with the main looper paused should pin this down. After initBanner with three items, the current item stays 0 until the clock passes 5000 ms, then becomes 1. Two successive multi-item responses advance by only one page per interval. A DOWN event stops advancement until UP, and the next change comes a full interval after UP. After onDestroy, advancing the clock changes nothing, even when a later banner response arrives. An empty response followed by a multi-item one leaves mBannerLayout visible.

@@ -4,17 +4,19 @@
  * real-name merchant counts, showing each result in the matching callback. setmPresenter must be
  * called before obtainRootView, because initData calls mPresenter at once. The merchant number
  * comes from shared preferences on the first load, and from WholeConfig.mLoginBean on pull-down
- * refresh and on the period tabs. A banner with more than one item is advanced by a background
- * thread until onDestroy clears mIsRunning.
+ * refresh and on the period tabs. Pull-down refresh also reloads the banner list. A banner with
+ * more than one item is advanced every five seconds on the main thread, waits while a finger
+ * drags it, and stops for good once onDestroy has run.
  */
 package com.brivolix.rjzs.mvp.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +69,42 @@
     private ImageView mImag;
     private MyViewPager mViewPager;
     /**
-     * Volatile so that the banner thread started in initBanner sees the false written by onDestroy
-     * on another thread.
-     */
-    private volatile boolean mIsRunning = true;
+     * Cleared by onDestroy; while it is false the banner carousel is neither started nor
+     * rescheduled, even if a banner response arrives later.
+     */
+    private boolean mIsRunning = true;
+    /**
+     * Delay between two automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Main-thread handler that drives the banner carousel, so no background thread is needed and
+     * mContext does not have to be an Activity.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the current banner list has more than one item and the pager is shown.
+     */
+    private boolean mBannerAutoScroll = false;
+    /**
+     * True while a finger drags the pager, so the carousel does not turn the page under it.
+     */
+    private boolean mBannerTouched = false;
+    /**
+     * Moves the pager one page on and schedules itself again after BANNER_INTERVAL.
+     */
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning || !mBannerAutoScroll) {
+                return;
+            }
+            if (!mBannerTouched) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     private PullToRefreshScrollView mScroll;
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");//时间
     /**
@@ -120,6 +154,25 @@
         mThis = this;
         mImag = ViewHelper.findView(mView, R.id.img);
         mViewPager = ViewHelper.findView(mView, R.id.viewpager);
+        // Pauses the carousel while the pager is dragged and gives the page the user lands on a
+        // full interval; returning false leaves the swipe itself to the pager.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mBannerTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mBannerTouched = false;
+                        restartBannerTimer();
+                        break;
+                }
+                return false;
+            }
+        });
         mBannerLayout = ViewHelper.findView(mView, R.id.layout_banner);
         mScroll = ViewHelper.findView(mView, R.id.scroll);
         mMyTeamTrans = ViewHelper.findView(mView, R.id.my_team_trans);
@@ -162,9 +215,12 @@
                     //更新时间的实现方法
                     mLastUpdateTime = mTimeFormat.format(new Date(System.currentTimeMillis()));
                     CommonUtils.initScrollView(mScroll, mLastUpdateTime);
-
-                    // Refresh requests need a logged-in merchant with a non-empty number; without
-                    // one the header is closed directly so it does not keep spinning.
+                    // The banner list needs no login, so it is reloaded on every pull-down;
+                    // getBannerInfoSuccess then rebuilds the banner and its carousel.
+                    mPresenter.getBannerInfo();
+
+                    // The merchant requests need a logged-in merchant with a non-empty number;
+                    // without one the header is closed directly so it does not keep spinning.
                     if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
                         String mMerchantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
                         // The scroll view is handed to each of the three requests, together with
@@ -372,7 +428,13 @@
         // The item count picks the display: with two or more items, for example three, the pager
         // is shown and starts auto-scrolling; with exactly one, a single static image is shown;
         // with null or an empty list, the whole banner area is hidden.
+        // A new list replaces whatever the previous one showed, so the running carousel and the
+        // old single-image click handler are dropped first.
+        stopBanner();
+        mImag.setOnClickListener(null);
+        mImag.setClickable(false);
         if (beanList != null && beanList.size() > 1) {
+            mBannerLayout.setVisibility(View.VISIBLE);
             mImag.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
             initBanner(beanList);
@@ -380,10 +442,12 @@
             mImag.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
             if (beanList != null && beanList.size() == 1) {
-                Tab1BannerOutBean bean = beanList.get(0);
+                final Tab1BannerOutBean bean = beanList.get(0);
                 // A single item with an empty image address hides the banner area, but a click
                 // handler is still set if it has a point address.
                 if (!TextUtils.isEmpty(bean.getBannerUrl())) {
+                    // An earlier empty list may have hidden the area, so it is shown again.
+                    mBannerLayout.setVisibility(View.VISIBLE);
                     // NO_CACHE makes Picasso skip the memory cache both for lookup and for
                     // storing; on a load error it shows the default_banner drawable, found by
                     // name.
@@ -457,34 +521,39 @@
         // Keeps one page loaded on each side of the current page.
         mViewPager.setOffscreenPageLimit(1);//该数值指定应该保留多少个页面，左右页面
         mViewPager.setCurrentItem(0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts a move to the next page on the UI thread and then sleeps 5000
-                // ms, so the first move happens at once; mContext must be an Activity for the cast
-                // to work.
-                while (mIsRunning) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                        }
-                    });
-                    // Because the flag is checked only after the sleep, the loop can still post
-                    // one more page change up to five seconds after onDestroy.
-                    SystemClock.sleep(5000);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 停止Banner轮播子线程
+        // The first page stays for a full interval before the carousel moves on.
+        mBannerAutoScroll = true;
+        restartBannerTimer();
+    }
+
+    /**
+     * Drops any pending page change and, when the carousel may run, schedules the next one a full
+     * BANNER_INTERVAL from now.
+     */
+    private void restartBannerTimer() {
+        mBannerHandler.removeCallbacks(mBannerTask);
+        if (mIsRunning && mBannerAutoScroll) {
+            mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the carousel until initBanner starts it again for a new list.
+     */
+    private void stopBanner() {
+        mBannerAutoScroll = false;
+        mBannerTouched = false;
+        mBannerHandler.removeCallbacks(mBannerTask);
+    }
+
+    /**
+     * 停止Banner轮播
      */
     public void onDestroy() {
-        // Only clears the flag; the banner thread ends at its next loop check and is not
-        // interrupted.
+        // Clearing the flag keeps later banner responses from restarting the carousel, and
+        // removing the pending task stops it at once instead of after the current interval.
         mIsRunning = false;
+        stopBanner();
     }
 
 
